When a station response uses the split form with both "radios" and "feeds", each of those values must be a JSON array. If the service sends a single station object there, or null for a side that has nothing, deserialization fails with a low-level state error. That is odd, because the top-level content already accepts a single station object.

Each of the two values should accept an array of stations, a single station object (an empty object counts as none) or null (no entries). Any other value, such as a number or string, should fail with a parse error that names the offending key.

The deserializer reads "content" and takes one of three paths. An array goes through fromArray. An object holding both "radios" and "feeds" is split into stations and podcasts. Any other object is handed to fromObject as a single station. The top level is lenient about shape: an array and a single object both work, and fromObject treats an empty object as no station and drops a null result. The split path is not lenient at all. It passes contentObj.get("radios") and contentObj.get("feeds") straight to fromArray, and fromArray calls getAsJsonArray on its argument without checking the shape.

So the split form only works when both values are real arrays. Gson's JsonObject.has returns true for a member whose value is JSON null, because the member is stored as a JsonNull. A payload like {"radios": null, "feeds": [...]} therefore enters the split branch, and getAsJsonArray on the null throws an IllegalStateException. A payload whose "radios" is a single station object fails the same way. Nothing in the adapter rejects these on purpose. The nested values were simply never given the tolerance the top level already has.

I want the two nested values to follow the same rules as the top-level content, plus one extra case. An array goes through fromArray. An object goes through fromObject, so an empty object gives no entry and a null result is dropped. JSON null gives an empty list. Anything else, such as a number, string or boolean, should not fall through to a confusing IllegalStateException. It should raise a JsonParseException that names the key and shows the value, since that is the exception type this deserializer already declares.

One option is to make fromArray itself tolerant, checking isJsonArray and delegating otherwise. I prefer not to. fromArray is also used for a top-level array, where the caller has already checked isJsonArray, and its name promises exactly that shape. Instead I plan a small private helper that takes the key name and its value and dispatches to fromArray or fromObject, or returns an empty list for null. Only the split path calls it, so the top-level branches keep their current behaviour exactly. The key name is passed in only for the error message. Because "radios" and "feeds" now appear in the has checks, the get calls and that message, I intend to hoist them into two private constants so the spellings cannot drift apart. This does not change the wire format: the keys stay the same strings.

The rule for entering the split path stays the same. Both keys must be present, and an object with only one of them is still parsed as a single station, as the existing comment says. I want to extend that comment to state the accepted shapes of the two values, and to update the class header so it no longer implies that radios and feeds are strictly arrays. The fromObject comment stays accurate as written, since it still returns zero or one entry whoever calls it.

As an example, take content {"radios": {"name": "A"}, "feeds": []}. Today this reaches fromArray with an object, and getAsJsonArray throws IllegalStateException. Under the new helper, getStations() receives the one station that fromObject deserializes and getPodcasts() stays empty. A second case is {"radios": [s1, s2], "feeds": null}. Today the null feeds value throws. Afterwards getStations() holds the two deserialized stations and getPodcasts() is empty. With {"radios": 5, "feeds": []}, today's IllegalStateException becomes a JsonParseException whose message names "radios" and the value 5. That is the one change in failure type a caller could notice, and only for input that was already rejected.

Edge cases. An empty object as a nested value yields an empty list through fromObject's existing check, so {"radios": {}, "feeds": {}} produces empty stations and podcasts and no station built from nothing. A nested array that itself contains nulls is passed to fromArray as before. I am leaving that alone, because today's array handling is deliberately untouched. The helper never sees a Java null, because it is only called after has has confirmed the key is present, and get then returns either the value or JsonNull.

A test should cover each nested shape on each side. Arrays on both sides must give the same lists as today. A single object on either side must give one entry in the matching list, with feeds landing in podcasts. An empty object and JSON null must each give an empty list. A primitive value must throw JsonParseException mentioning the key. One more case should confirm that an object with only "radios" still goes down the single-station path rather than the split one. Tests can build Gson the way the existing adapter tests do, by registering this adapter for StationList.

No other code needs to change. NetworkService and the tests register the adapter through the public no-argument constructor and interact with it only through deserialize, and neither the constructor nor that signature changes. The helper and constants are private, so nothing outside the class can rely on them.

@@ -1,6 +1,7 @@
 /*
  * Builds a StationList from a JSON object whose content can take three shapes: an array of
- * stations, an object holding both radios and feeds arrays, or a single station object. The
+ * stations, an object holding both radios and feeds keys, or a single station object. The radios
+ * and feeds values may each be an array of stations, a single station object or null. The
  * optional @collection and @next keys are applied first. Stations are deserialized one by one
  * through the Gson context and appended to the lists that StationList exposes, with feeds going to
  * the podcasts list.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class StationListTypeAdapter implements JsonDeserializer<StationList> {
+
+    private static final String RADIOS_KEY = "radios";
+    private static final String FEEDS_KEY = "feeds";
 
     private List<RadioStation> fromArray(JsonElement array, JsonDeserializationContext context) {
         List<RadioStation> radioStations = new ArrayList<>();
@@ -46,6 +50,24 @@
         return radioStations;
     }
 
+    /**
+     * Reads the value of the radios or feeds key, which may be an array of stations, a single
+     * station object or JSON null. A null value gives an empty list and a single object follows the
+     * same rules as a single station in content. Any other value is rejected with the key named.
+     */
+    private List<RadioStation> fromListValue(String key, JsonElement value, JsonDeserializationContext context) {
+        if (value.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (value.isJsonArray()) {
+            return fromArray(value, context);
+        }
+        if (value.isJsonObject()) {
+            return fromObject(value.getAsJsonObject(), context);
+        }
+        throw new JsonParseException("Expected an array, an object or null for \"" + key + "\" but got " + value);
+    }
+
     @Override
     public StationList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -67,10 +89,11 @@
         } else {
             final JsonObject contentObj = content.getAsJsonObject();
             // The split path needs both keys, and it puts feeds into podcasts; an object with only
-            // one of the two keys is parsed as a single station.
-            if (contentObj.has("radios") && contentObj.has("feeds")) {
-                stations.getStations().addAll(fromArray(contentObj.get("radios"), context));
-                stations.getPodcasts().addAll(fromArray(contentObj.get("feeds"), context));
+            // one of the two keys is parsed as a single station. Each of the two values may be an
+            // array, a single station object or null.
+            if (contentObj.has(RADIOS_KEY) && contentObj.has(FEEDS_KEY)) {
+                stations.getStations().addAll(fromListValue(RADIOS_KEY, contentObj.get(RADIOS_KEY), context));
+                stations.getPodcasts().addAll(fromListValue(FEEDS_KEY, contentObj.get(FEEDS_KEY), context));
             } else {
                 stations.getStations().addAll(fromObject(contentObj, context));
             }
